The A–Z index bar always shows and reports all 26 letters. A list that lacks entries under some initials still gets those letters drawn and reported when pressed. Region names indexed by pinyin, for example, probably never start with I, U or V, so touching one of them scrolls nowhere. Callers should be able to choose which letters the bar shows, such as only the initials their list contains or an extra "#". Row sizing, drawing, hit-testing and the reported letter should all follow that set, and the default should stay A–Z.

Today the bar is fixed to the static LETTERS array. onMeasure asks for LETTERS.length times 16dp of height. onDraw divides the height by LETTERS.length and draws each entry. onTouchEvent turns the touch's y into an index by scaling with LETTERS.length, and then reports LETTERS[index]. Nothing can change that set from outside the class, so every screen gets exactly the 26 Latin letters whether or not its data has sections for them.

The gap matters for the one user I know of, the area screen, which installs a letter listener. A list of area names grouped by initial probably has empty groups. When the user lands on one of those letters, the listener gets a letter it cannot scroll to, and the press does nothing visible apart from the highlight. The cleaner fix is to let the screen supply the letters it has, so the bar never offers a dead target.

I want the letter set to be per-instance state, initialised to the existing LETTERS array, and every use of the count or the entries in measuring, drawing and touch handling should read that field instead of the constant. A public setter replaces it. I keep LETTERS as the default rather than deleting it, so that a SideBar nobody configures behaves exactly as it does now, and so that passing null can restore the default. The setter stores a clone of the array it receives. The bar reads the set on every draw and touch, so a caller that later edits its own array should not be able to change the rows under the bar without a redraw.

One alternative the code suggests is to keep all 26 rows and grey out the letters without data, or to skip reporting them. That would need a second per-letter flag and another colour rule in onDraw, and it still wastes rows the user can hit. It also would not allow additions like "#" or a leading hot-cities entry. Replacing the set handles both cases, and a caller who wants greyed letters can still build that on top later. I also leave the listener interface alone, since it already passes the letter as a String, and any string in the new set fits.

Changing the set has side effects the setter has to deal with. The preferred height depends on the count, so it calls requestLayout as well as invalidate. Under wrap_content the bar resizes, and under match_parent the rows get taller or shorter. choose is a row index into the old set and could point past the end of a shorter one, or at a different letter, so the setter resets it to -1. That clears the highlight and means the next touch reports whatever lies under the finger. The header comment says the height is split into 26 rows, which stops being true, so I reword it to one row per letter. The worked example in onTouchEvent stays valid only for the default set, so I say so there.

An empty array is an edge case worth checking. onDraw's row height becomes infinite, but the loop never runs, so nothing is drawn. In onTouchEvent the product of y and a zero count is 0, and the bound check index < letters.length then fails, so nothing is reported and no array access happens. onMeasure asks for zero height. None of that throws, so I do not need a special branch. Strings other than single letters, such as "#" or a short word, are drawn centred like the letters are now. Their width is the caller's concern, just as the 24dp width already is.

To show the effect with numbers, take a height of 416 and a touch at y = 100. Today that gives 100 / 416 * 26 = 6.25, so the index is 6 and the letter G is reported. After setLetters is given A to Z without I, U and V, which is 23 entries, the same touch gives 100 / 416 * 23 ≈ 5.53. The index is 5 and the reported letter is F. The preferred height for that set is 23 * 16 = 368dp instead of 416dp. With no setter call, every result is what it is today.

A test should pin down four things. First, the default bar still reports G for the example above. Second, after a custom set is installed, the same y maps into the custom array and the callback receives that array's string. Third, the measured preferred height scales with the count. Fourth, after the set is replaced mid-highlight, choose no longer refers to a row of the old set. Passing null should bring back the A–Z behaviour, and an empty array should neither draw nor report anything.

Existing callers are unaffected. The area screen only casts the view and sets the listener, and both of those keep their signatures and meaning. The only new public surface is the setter, which the area screen can call once it knows which initials its data has.

@@ -1,7 +1,8 @@
 /*
- * Vertical A–Z index. onDraw splits the height into 26 equal rows, and onTouchEvent maps the
- * touch's y to one of them, highlighting that letter and reporting it each time it changes. choose
- * holds the highlighted row and is -1 when nothing is pressed.
+ * Vertical letter index, A–Z by default. onDraw splits the height into one equal row per letter,
+ * and onTouchEvent maps the touch's y to one of them, highlighting that letter and reporting it each
+ * time it changes. choose holds the highlighted row and is -1 when nothing is pressed. Callers may
+ * replace the letters with setLetters, for example to show only the initials their list contains.
  */
 package com.mitario.gxgq.weight;
 
@@ -22,6 +23,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
 
@@ -37,18 +39,18 @@
         // The preferred size is 24dp wide and 16dp per letter, used unless the parent's spec fixes
         // or caps it.
         setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * 16 * density), heightMeasureSpec));
+                resolveSize((int) (letters.length * 16 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) LETTERS.length;
+        float h = getHeight() / (float) letters.length;
         // ascent is negative and descent is positive, so this offset puts the middle of the glyphs
         // on the row's centre line.
         float offset = -(paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.color_gray_666666));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 + offset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 + offset, paint);
         }
     }
 
@@ -60,19 +62,32 @@
             // report it again.
             choose = -1;
         } else {
-            // For example, a height of 416 and a y of 100 give 100 / 416 * 26 = 6.25, so the index
-            // is 6 and the letter is G. Out-of-range results are ignored.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            // For example, with the default 26 letters, a height of 416 and a y of 100 give
+            // 100 / 416 * 26 = 6.25, so the index is 6 and the letter is G. Out-of-range results
+            // are ignored.
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
             }
         }
         invalidate();
         // Returning true keeps MOVE events coming after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Replaces the letters shown, one row each, top to bottom. Passing null restores A–Z.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The highlighted row may not exist in the new set, so drop the highlight.
+        choose = -1;
+        // The preferred height depends on the number of letters.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
